When the help dialog is closed with the back button or by touching outside it, the host never shows its player bar again and its full-screen flags are not reapplied. That only happens through the close button or navigation start. Every way of closing the dialog should leave the host screen in the same state.

The dialog restores the host screen only inside its dismiss() override. That method reapplies the hide-navigation, fullscreen and immersive-sticky flags to the activity window and calls listener.showPlayerBar() unless skipPlayerBar is set. After that it calls super.dismiss(). The close button and onNavigationStarted both go through this method. A back press or a touch outside the dialog does not. The framework cancels the Dialog directly, and DialogFragment learns of it through onCancel and onDismiss, never through the fragment's own dismiss(). In that case the host is never told to show the player bar and keeps whatever system UI state the dialog left behind.

I could move the whole restore into onDismiss(DialogInterface), since every close ends there. But DialogFragment probably also calls onDismiss while tearing down the view on a configuration change, and then the player bar would appear while the dialog is really being recreated. onCancel fires only when the user cancels the dialog, so it covers exactly the missing paths. I move the restore into a private helper and call it from both dismiss() and onCancel(), so the two paths cannot drift apart. onCancel needs DialogInterface, so I add that import.

skipPlayerBar keeps its meaning. Only the close button sets it, and that goes through dismiss(), which runs the helper once and clears the flag in the same call. A cancel arrives with the flag false, so the helper shows the player bar, which is what a user leaving the dialog expects. A programmatic dismiss() does not raise onCancel, so the helper never runs twice for one close. The helper still casts context to Activity. onCancel can only fire while the fragment is attached, so context is set from onAttach by then.

Take a back press with skipPlayerBar false. Today showPlayerBar is called zero times and the activity flags are not touched. Afterwards it is called once and the flags are reapplied. A close-button tap still skips the listener and leaves skipPlayerBar false afterwards, both before and after the change. A test should simulate cancel and check that showPlayerBar is called exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +136,19 @@
 
     @Override
     public void dismiss() {
+        restoreHostWindow();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without going through dismiss(), so the
+        // host screen is restored here as well.
+        restoreHostWindow();
+        super.onCancel(dialog);
+    }
+
+    private void restoreHostWindow() {
         ((Activity)context).getWindow().getDecorView().setSystemUiVisibility(
                 // Hide the nav bar and status bar
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -152,9 +166,6 @@
             listener.showPlayerBar();
         else
             skipPlayerBar = false;
-
-        super.dismiss();
-
     }
 
 
